The dialogs opened while editing a column mapping row do not say enough to act on. When validation finds several errors, only the first is shown; when it finds several warnings, a generic sentence replaces them all. None of the dialogs names the columns concerned, not even the question about taking a target away from its current association. Each of these dialogs should open with the column pair it is about, and validation dialogs should present all messages, shortened sensibly when there are very many. A pair refused without any error message should still produce a readable dialog. When dialogs open, and what each answer does, must not change.

The row opens five dialogs in the course of editing: an error when a column cannot be included in the comparison, a question when the chosen target already belongs to another source, an error when a proposed pair fails validation, a confirmation when it only raises warnings, and an information box when the types cannot be used for matching. All five are thin on facts the code already holds at the moment it opens them.

The two error dialogs take `validationResult.getErrorMessages().get(0).getMessage()` and drop the rest. A user who fixes the one problem they were told about and tries again is then told about the next one. The validator has already handed back a list, so the information is lost purely in the presentation.

The warning confirmation has the opposite fault. With exactly one warning it shows the text, but with more than one it switches to `Messages.ColumnTableRow_severalWarnings` and shows none of them. The user is asked to accept something precisely when there is more to accept, and sees less about it. That is the case I consider most worth correcting.

The missing column names are the third part. The question before a reassignment uses the fixed text `Messages.MappingPage_WarningTableAssociations`, although `rightColumn.getCorrespondingColumnInMapping()` has just been compared with `column` in the condition above it. The code therefore knows exactly which association is at stake and does not tell the user, who has to look for it in the table behind a modal dialog.

I want one layout for all five: the pair on the first line as source, arrow, target, then an empty line, then the text. A small helper, `buildDialogText`, does that. For the reassignment question the pair has to be the existing association, meaning the other source and the target, because that is what a yes gives up. For the other four it is this row's own source with its current or proposed target.

The obvious alternative is to rewrite the localized messages with placeholders for names. That means touching the message bundle and every translation of it, and a pattern whose translation lags behind would silently omit the names. Composing around the existing texts keeps them intact. The pieces I add, an arrow, a dash and a count in brackets, contain no words, so there is nothing to translate, and they carry the usual `NON-NLS` markers.

A second helper, `listMessages`, turns validator messages into text. One message is returned exactly as it is, so the ordinary single-error dialog differs from today only by the pair above it. Two or more become one dashed line each, in the order the validator supplied them. I do not sort or merge them, since the order may well carry meaning and the first one is what users see now.

Take a proposed mapping of ORDER_ID to CUST_REF where validation returns the errors "Types differ" and "Length too small". Under the present lines the dialog body is just "Types differ". Under the new ones it reads "ORDER_ID -> CUST_REF", an empty line, "- Types differ" and "- Length too small". If those same two texts arrive as warnings, today's body contains neither of them; afterwards the several-warnings sentence comes first, then both dashed lines, then the confirming suffix.

A message dialog has no scroll bar that I would rely on, so an unlimited list could push the buttons off a small screen. I cap it at ten lines and close with the number left out. Twelve errors give ten dashed lines and then "... (+2)". Exactly ten give ten lines and no remainder, because the remainder is only written when it is greater than zero.

The mapping error branch is entered when the result is not mappable or when it contains errors. The first half of that condition does not promise an error message. If a validator refuses a pair without one, `get(0)` on an empty list throws, and it does so after `showingWarningDialog` has been set to true, so the flag is never put back and the row would then turn away later attempts. Whether any validator does this still has to be checked, but the condition allows it. With the new helpers an empty list produces an empty text, and the dialog shows the pair alone beneath its title. I also build the text before setting the flag, so that composing it cannot leave the flag behind.

The suffix on the confirmation needs some care. It is appended directly after the full stop for a single warning, so it probably begins with a space or some other separator. I leave that path as it is. After a list the suffix begins its own paragraph, where a leading space would look like a slip, so there I trim it. `confirmDoActionWithWarnings` also needs the proposed target to name the pair, and since it is private with its call in `setRightColumn`, an extra parameter is harmless.

The match dialog keeps its one-type and two-type texts and simply gains the pair from `column` and `rightData`. The names go in after `MessageFormat` has done its work, which matters because a column name containing a brace or an apostrophe must never be read as part of a pattern. The helper also tolerates a missing target by showing the source name alone, which costs one condition and saves a text helper from being the thing that fails.

Nothing changes for the surrounding classes. The row list builds rows and attaches listeners, and the table model reads cell values; neither deals with dialog texts. The public methods keep their signatures and their return values, and the conditions that decide whether a dialog opens stay put. The comments that speak of only the first error being shown have to change, as they would otherwise be wrong.

A test should pin down the composed text more than the widgets. The useful cases are no message, one, two, ten and eleven, checking the dashes, the order and the remainder of one in the last case. Beyond that, the reassignment question should name the other source and not this row's, and a single warning should still read as its text, a full stop if it lacks one, and the suffix. A refused pair with an empty error list deserves its own case, followed by a second mapping attempt on the same row, to show that the row is not left blocked.

@@ -66,6 +66,19 @@
    private static final int RIGHT_COLUMN_WIDTH = 75;
    private static final int MATCH_COLUMN_WIDTH = 60;
    private static final int MASKING_COLUMN_WIDTH = 100;
+
+   /**
+    * Layout pieces of the dialog texts; they contain no words, so there is nothing to translate.
+    */
+   private static final String MAPPING_ARROW = " -> "; //$NON-NLS-1$
+   private static final String MESSAGE_BULLET = "- "; //$NON-NLS-1$
+   private static final String LINE_BREAK = "\n"; //$NON-NLS-1$
+   private static final String PARAGRAPH_BREAK = "\n\n"; //$NON-NLS-1$
+   /**
+    * A message dialog does not scroll, so longer lists are cut here and end with the number of
+    * messages left out.
+    */
+   private static final int MAX_LISTED_MESSAGES = 10;
    
    /**
     * Checks a proposed source/target pair in setRightColumn before the association is made.
@@ -153,8 +166,8 @@
    
    /**
     * Returns false without changing anything when the column is unmapped. Including can be refused
-    * by the column's own validation, in which case the first error is shown and the row stays
-    * excluded.
+    * by the column's own validation, in which case the errors are listed under the names of the
+    * mapped pair and the row stays excluded.
     */
    public boolean includeInComparison( boolean include )
    {
@@ -165,7 +178,10 @@
             IValidationResult validationResult = column.setIsExcludedFromComparison( false  );
             if( validationResult.containsErrors() )
             {
-               MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages.ColumnTableRow_5, validationResult.getErrorMessages().get(0).getMessage());
+               String message = buildDialogText( column, 
+                                                 column.getCorrespondingColumnInMapping(), 
+                                                 listMessages( validationResult.getErrorMessages() ) );
+               MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages.ColumnTableRow_5, message);
                return false;
             }
          }
@@ -231,10 +247,15 @@
       // if selected item has been mapped to another entry in the table warn the user first
       if( rightColumn != null && rightColumn.isMapped() && !rightColumn.getCorrespondingColumnInMapping().equals( column) )
       {
+         // Name the existing association, since that is what the user gives up by agreeing.
+         String message = buildDialogText( rightColumn.getCorrespondingColumnInMapping(), 
+                                           rightColumn, 
+                                           Messages.MappingPage_WarningTableAssociations );
+
          // The flag brackets the modal question because its event loop can deliver further edits
          // to this row.
          showingWarningDialog = true;
-         boolean okay = MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), Messages.MappingPage_WarningTitle, Messages.MappingPage_WarningTableAssociations );
+         boolean okay = MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), Messages.MappingPage_WarningTitle, message );
          showingWarningDialog = false;
          if( !okay ) return false;
       }
@@ -256,15 +277,18 @@
             rightColumn.getContainingAtom().useCustomComparisonKey();
          
          IValidationResult validationResult = mappingValidator.validateColumnsForMapping(column,  rightColumn);
-         // Either an unmappable result or any error blocks the association; only the first error
-         // message is shown.
+         // Either an unmappable result or any error blocks the association; an unmappable result
+         // without error messages is reported with the names of the pair alone.
          if( !validationResult.isMappable() || validationResult.containsErrors() )
          {
             // map failed, report to user
+            String message = buildDialogText( column, 
+                                              rightColumn, 
+                                              listMessages( validationResult.getErrorMessages() ) );
             showingWarningDialog = true;
             MessageDialog.openError(Display.getCurrent().getActiveShell(), 
                                     Messages.ColumnTableRow_MappingErrorDialogTitle, 
-                                    validationResult.getErrorMessages().get(0).getMessage());
+                                    message);
 
             showingWarningDialog = false;
          }
@@ -274,7 +298,7 @@
             boolean doAction = true;
             if( validationResult.containsWarnings() )
             {
-               doAction = confirmDoActionWithWarnings( validationResult );   
+               doAction = confirmDoActionWithWarnings( validationResult, rightColumn );
             }
 
             // Declining the warning confirmation skips setAssociate, but the refresh and event
@@ -294,9 +318,10 @@
    * Confirm that the action associated with the validationResult should be performed despite its warnings. 
    * @pre the IValidationResult does not contain errors, and does contain warnings
    * @param validationResult
+   * @param rightColumn the proposed target column, named in the dialog next to this row's source
    * @return true if the action should be performed
    */
-   private boolean confirmDoActionWithWarnings( IValidationResult validationResult )
+   private boolean confirmDoActionWithWarnings( IValidationResult validationResult, IColumn rightColumn )
    {
       assert !validationResult.containsErrors();
       assert validationResult.containsWarnings();
@@ -308,7 +333,13 @@
       String message = null;
       if( warnings.size() > 1 )
       {
-         message = Messages.ColumnTableRow_severalWarnings;
+         // The suffix gets a paragraph of its own below the list, so any leading blank that
+         // separates it from a sentence is dropped.
+         message = Messages.ColumnTableRow_severalWarnings
+                 + PARAGRAPH_BREAK
+                 + listMessages( warnings )
+                 + PARAGRAPH_BREAK
+                 + Messages.ColumnTableRow_ConfirmWarnSuffix.trim();
       }
       else
       {
@@ -316,9 +347,11 @@
          if( !message.endsWith(".") ) { //$NON-NLS-1$
             message += "."; //$NON-NLS-1$
          }
-      }
-      message += Messages.ColumnTableRow_ConfirmWarnSuffix;
-      confirmation = MessageDialog.openConfirm(Display.getDefault().getActiveShell(), Messages.ColumnTableRow_ValidationWarningTitle, message);
+         message += Messages.ColumnTableRow_ConfirmWarnSuffix;
+      }
+      confirmation = MessageDialog.openConfirm(Display.getDefault().getActiveShell(), 
+                                               Messages.ColumnTableRow_ValidationWarningTitle, 
+                                               buildDialogText( column, rightColumn, message ));
       
       return confirmation;
    }
@@ -584,7 +617,58 @@
          message = MessageFormat.format(Messages.ColumnTableRow_TwoTypesMatchOnFalure, typeOne, typeTwo);         
       }
             
-      MessageDialog.openInformation( Display.getCurrent().getActiveShell(), Messages.ColumnTableRow_MatchOnFailureTitle, message );
+      // The names are added after formatting, so MessageFormat never reads them as a pattern.
+      MessageDialog.openInformation( Display.getCurrent().getActiveShell(), 
+                                     Messages.ColumnTableRow_MatchOnFailureTitle, 
+                                     buildDialogText( column, rightData, message ) );
+   }
+
+   /**
+    * Puts the column pair a dialog is about above its text, e.g. ORDER_ID -> CUST_REF followed by
+    * an empty line and the text.
+    * 
+    * @param sourceColumn
+    * @param targetColumn may be null, in which case only the source is named
+    * @param text may be empty, in which case the pair stands alone
+    */
+   private static String buildDialogText( IColumn sourceColumn, IColumn targetColumn, String text )
+   {
+      StringBuilder dialogText = new StringBuilder();
+      dialogText.append( sourceColumn.getName() );
+      if( targetColumn != null )
+      {
+         dialogText.append( MAPPING_ARROW ).append( targetColumn.getName() );
+      }
+      if( text != null && text.length() > 0 )
+      {
+         dialogText.append( PARAGRAPH_BREAK ).append( text );
+      }
+      return dialogText.toString();
+   }
+
+   /**
+    * A single message is returned as it is; several become one bulleted line each, in the given
+    * order and up to MAX_LISTED_MESSAGES. No messages give an empty string.
+    */
+   private static String listMessages( List<? extends ValidatorMessage> messages )
+   {
+      if( messages.size() == 1 ) return messages.get(0).getMessage();
+
+      StringBuilder list = new StringBuilder();
+      int listed = Math.min( messages.size(), MAX_LISTED_MESSAGES );
+      for( int i = 0; i < listed; i++ )
+      {
+         if( i > 0 ) list.append( LINE_BREAK );
+         list.append( MESSAGE_BULLET ).append( messages.get(i).getMessage() );
+      }
+
+      int leftOut = messages.size() - listed;
+      if( leftOut > 0 )
+      {
+         list.append( LINE_BREAK );
+         list.append( "... (+" ).append( leftOut ).append( ")" ); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      return list.toString();
    }
    
    /**
